The device settings page gives almost no trace of what it actually decided, which makes field problems with model-dependent frequencies hard to diagnose from the log. Today a failed test playback only prints a stack trace, a model change is not logged, an unknown model silently keeps the previous frequency list, and a stored frequency that is missing from the list is silently replaced by the last entry. A failed frequency check logs only the user-facing message, and saving records nothing about the values written. The log should show each of these decisions with the values involved. Behaviour and dialogs must stay as they are.

This page makes several choices that depend on the selected model, and when something looks wrong on a device the application log is the only record available. The only messages written now are start and end markers of some routines, the test-button click, the null-guard notice in saveValue, and the error text when the frequency check fails. Nothing says which model was in effect, which frequency list was loaded, which position was checked or what was stored. I want each decision point to leave one line that holds the inputs it used.

The test playback button is the worst case. Its body parses the sound and volume selections, picks a raw resource and calls the sound utility, all inside a try whose catch only calls ex.printStackTrace(). A non-numeric selection, a sound number outside the ten resources, or a failure inside play ends up on the console and never reaches the application log. I keep printStackTrace so console output is unchanged. I add a level 1 log with the raw sound and volume strings and the exception. I also add a level 2 line before play with the computed volume. For sound "3" and volume "2" the existing comments give index 2 and a volume of 0.4, and the new line says sound 3 and volume 0.4. The two strings are declared before the try and start as null. The catch can then report them even when reading a spinner is what failed, and it avoids calling the spinners a second time inside the handler. The calls happen in the same order as before, sound first and then volume.

A model change triggers a chain of refreshes: the frequency list here, then the output power lists on the other pages. None of that is logged now. I record the previous valueReadMode before it is overwritten, then log the previous and new model at level 2. The ordering of the listener's work stays as it is, and the assignment still comes before the refreshes.

In setDataSpinnerFrequency the default branch is silent, and the comment above the switch says an unlisted model keeps whatever list was set before. That is where an unexpected model name would show up, so the branch now logs the model and the size of the list being kept. The size matters because the list starts empty, and an empty list means an empty spinner. I could have thrown or picked a default list, but that would change behaviour, and this task is diagnostics only.

The same method hides a second decision. When the stored frequency is not in the new list, indexOf returns a negative value and the selection falls back to listSpinFrequency.size() - 1. I pull the stored value into a local, sFreq, so the lookup reads one preference as before, and I log it only in the fallback case. The log gives the stored value, the model and the fallback position. For a list of four entries that position is 3. For an empty list it is -1, which is exactly the condition someone would need to see. I log the position rather than the entry at that position, because fetching get(-1) would throw.

In checkValue the second switch ignores HM models and unknown models without a word. Its default branch now logs that no range check was done for the current model, along with the model code. That separates an HM model, whose code is 8 to 11, from an unrecognised one with code -1. That difference matters when a user says a value was accepted that should not have been.

When the check fails, the dialog and the existing level 1 log of mesContent stay exactly as they are. I add a second level 1 line with the model name, CHECK_MODEL, the selected position and selectValue at that position. Reading the array there is safe, because isCheck only becomes false inside a branch that has already indexed selectValue with the same position. For example, take an HR model whose selected position maps to a frequency_value greater than 4. Today the log shows only the error text. Afterwards it also shows the model, its code 0 to 3, the position and the offending value. That is what I would check first if frequency_value and the spinner list ever drift apart, a mismatch the comment above the switch already warns about.

saveValue writes eight preferences and logs none of them. Before the end marker I add one level 2 summary with interval, frequency, volume, sound, vibration, both trigger modes and model, read from the widgets that were just saved. It sits after the null guard, so it never runs when the page was never shown. It calls only getters on widgets that the method has already dereferenced.

Only log output changes: no return value, selection, preference or dialog text. A test should pin down four things. A stored frequency missing from the list still selects size() - 1 and now also produces the fallback log line. A failing HR or HL check still returns false and shows the same dialog. An HM model still passes unchecked. A test playback with a bad selection is still swallowed without crashing the handler.

@@ -59,19 +59,27 @@
             mBtnTest.setOnClickListener(v -> {
                 LogUtil.logOutput(getContext(), 2, "テスト再生ボタンクリック");
 
+                String sSound = null;
+                String sVolume = null;
                 try {
+                    sSound = (String) mSpinSound.getSelectedItem();
+                    sVolume = (String) mSpinVolume.getSelectedItem();
                     // The sound spinner holds 1-based numbers, so "3" selects index 2, readsound3.
-                    int iSound = Integer.parseInt((String) mSpinSound.getSelectedItem()) - 1;
+                    int iSound = Integer.parseInt(sSound) - 1;
                     int[] iSoundID = {
                             R.raw.readsound1, R.raw.readsound2, R.raw.readsound3, R.raw.readsound4,
                             R.raw.readsound5, R.raw.readsound6, R.raw.readsound7, R.raw.readsound8,
                             R.raw.readsound9, R.raw.readsound10
                     };
                     // Volume is scaled by 5, so "5" plays at 1.0 and "2" at 0.4.
-                    float fVolume = Integer.parseInt((String) mSpinVolume.getSelectedItem()) / (float) 5;
+                    float fVolume = Integer.parseInt(sVolume) / (float) 5;
+                    LogUtil.logOutput(getContext(), 2,
+                            "テスト再生 サウンド：" + sSound + " 音量：" + fVolume);
                     ((SettingsActivity) getActivity()).mSoundUtil.play(iSoundID[iSound], fVolume, false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    LogUtil.logOutput(getContext(), 1,
+                            "テスト再生失敗 サウンド：" + sSound + " 音量：" + sVolume + " 例外：" + ex);
                 }
             });
         }
@@ -130,7 +138,10 @@
         mSpinModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> spinner2, View view, int i, long l) {
+                String sPrevModel = ((SettingsActivity) getActivity()).valueReadMode;
                 ((SettingsActivity) getActivity()).valueReadMode = (String) mSpinModel.getSelectedItem();
+                LogUtil.logOutput(getContext(), 2, "モデル変更 変更前：" + sPrevModel
+                        + " 変更後：" + ((SettingsActivity) getActivity()).valueReadMode);
                 // Other pages' output-power choices also depend on the model. The casts rely on
                 // pager items 3 to 8 being exactly these fragment types; item 8 refreshes both its
                 // start and end power lists.
@@ -179,13 +190,22 @@
                 break;
 
             default:
+                LogUtil.logOutput(getContext(), 2, "未対応モデルのため周波数選択肢を変更しない モデル："
+                        + ((SettingsActivity) getActivity()).valueReadMode
+                        + " 選択肢件数：" + listSpinFrequency.size());
                 break;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, listSpinFrequency);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         mSpinFrequence.setAdapter(adapter);
-        int iFreq = listSpinFrequency.indexOf(Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_FREQUENCY", getString(R.string.dft_value_frequency)));
+        String sFreq = Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_FREQUENCY", getString(R.string.dft_value_frequency));
+        int iFreq = listSpinFrequency.indexOf(sFreq);
         // A stored frequency missing from the new list falls back to the last entry.
+        if (iFreq < 0) {
+            LogUtil.logOutput(getContext(), 2, "保存済み周波数が選択肢にないため末尾を選択 周波数：" + sFreq
+                    + " モデル：" + ((SettingsActivity) getActivity()).valueReadMode
+                    + " 選択位置：" + (listSpinFrequency.size() - 1));
+        }
         mSpinFrequence.setSelection(iFreq >= 0 ? iFreq : listSpinFrequency.size() - 1);
     }
 
@@ -270,16 +290,22 @@
                 }
                 break;
             default:
-                break;
-        }
-
-        // On failure the user sees an error dialog and the message is logged at level 1. The
-        // caller gets false.
+                LogUtil.logOutput(getContext(), 2, "周波数範囲チェック対象外 モデル："
+                        + ((SettingsActivity) getActivity()).valueReadMode + " モデルコード：" + CHECK_MODEL);
+                break;
+        }
+
+        // On failure the user sees an error dialog and the message is logged at level 1, followed
+        // by the model, selected position and frequency value. The caller gets false.
         if (!isCheck) {
             String mesTitle = getString(R.string.title_error);
             String mesContent = "エラーコード：943\n周波数値は設定範囲内の値を選択してください。\n確認コード：0-0";
             Util.showCustomAlertDialog(getContext(), mesTitle, mesContent, null, null);
             LogUtil.logOutput(getContext(), 1, mesContent);
+            int iPos = mSpinFrequence.getSelectedItemPosition();
+            LogUtil.logOutput(getContext(), 1, "周波数チェックエラー モデル："
+                    + ((SettingsActivity) getActivity()).valueReadMode + " モデルコード：" + CHECK_MODEL
+                    + " 選択位置：" + iPos + " 周波数値：" + selectValue[iPos]);
         }
 
         return isCheck;
@@ -341,6 +367,14 @@
         ((SettingsActivity) getActivity()).valueReadMode = (String) mSpinModel.getSelectedItem();
         Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_DEVICE_NAME", sVal);
 
+        LogUtil.logOutput(getContext(), 2, "保存値 間隔：" + mSpinInterval.getSelectedItem()
+                + " 周波数：" + mSpinFrequence.getSelectedItem()
+                + " 音量：" + mSpinVolume.getSelectedItem()
+                + " サウンド：" + mSpinSound.getSelectedItem()
+                + " バイブレーション：" + mSwitchVibration.isChecked()
+                + " RFIDトリガー：" + mSpinRfidTriggerMode.getSelectedItem()
+                + " バーコードトリガー：" + mSpinBarcodeTriggerMode.getSelectedItem()
+                + " モデル：" + sVal);
         LogUtil.logOutput(getContext(), 2, "設定値保存処理終了");
     }
 }
